When the user confirms the ADAS install validation, AbstractAdasSmartSettingView always opens its own validation popup, and the screen that hosts the view learns nothing about it. A host that already shows a preview, or wants to run the validation in its own way, cannot step in. Let a host optionally be told that the user confirmed, for which device and with which actionCode, and let it decide whether it handles the validation itself or leaves it to the popup. Hosts that do not opt in must see exactly today's behaviour.

Today showAdasInstallValidate takes a local copy of the device, asks for confirmation through XPopupCommonUtils.showConfirm, and in the confirm lambda reads bssid and devUuid and calls XPopupUtils.showAdasInstallValidate. Nothing in that lambda reaches outside the view. The only outward channel stored in the class is settingCallBack, and the confirm path never uses it. A host therefore has no way to learn that the user accepted, and no way to replace the popup with something of its own.

The need follows from the method being public and shared by every subclass. The base class decides both that the user is asked and what happens after the answer. The question suits every host, but the second step depends on the screen. A host that already has a preview open would rather use it than have a popup placed over it. So I want one decision point between the confirmation and the popup, with the popup as the default.

I considered adding a method to AdasSmartSettingCallBack, since it already exists and is already cleared on detach. That interface is about switching the ADAS model, though, and a new abstract method would break everything that implements it. A default body would help Kotlin implementers, but Java ones may still have to implement the method, depending on the compiler settings. The settingCallBack field is also protected, so a host cannot set it directly. A separate interface, AdasInstallValidateListener, with a public nullable property called installValidateListener avoids both problems and leaves the existing contract alone.

The listener has a single method, onInstallValidate, which receives the device and a code and returns a Boolean. True means that the host runs the validation itself, and false means that the popup should open. This is the same convention that Android uses for touch and key listeners, so it should be familiar. A plain notification without a result would tell the host about the confirmation but would still open the popup, which solves only half of the problem. With a result, a host that only wants to know can return false.

The code parameter carries actionCode, so a host with several of these views can share one listener and tell them apart. I read actionCode next to the local copy of the device, before the dialog is shown, and not inside the lambda. Otherwise, a view that gets a new device and a new actionCode while the dialog is open would report the old device with the new code. With both values taken at the same moment, the listener always gets a matching pair.

The listener itself is treated differently: I read it only when the user confirms. onDetachedFromWindow already drops the device and settingCallBack, and it should drop the new listener too, so that a detached view does not keep its host reachable. If the view is detached while the dialog is open, the field is null at confirmation, the elvis operator yields false, and the popup opens from the local device copy exactly as it does now. The price is that a host has to set the listener again after the view is reattached, so the property comment should say so.

Take a device with bssid "cam-01" and devUuid "u1" on a view whose actionCode is 3. Under the present lines, confirming always calls XPopupUtils.showAdasInstallValidate with "cam-01" and "u1". Under the new lines, the same call happens when no listener is set or when the listener returns false. If a listener is set and returns true, it receives that device and the code 3, and the popup call is skipped. If actionCode changes to 5 while the dialog is open, the listener still receives 3.

I move the step after confirmation into a small private function, startAdasInstallValidate, so the lambda stays a single call and the early return for a handled validation reads plainly. The class comment also has to change, because it says that a detach drops only the device and callback, and that the popup simply follows the confirmation. Both statements would be incomplete once a listener can take the validation over.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a detach between the request and the confirmation. The first, second and fourth must open the popup with the bssid and devUuid of the device that was current at the request, and the third must not open it. The fourth should also check that the listener is not called. A further check should change the device and actionCode while the dialog is open and expect the listener to receive the earlier pair.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for custom views that edit a device's ADAS smart settings. Subclasses call
  * updateView to hand over the device; it is stored here for later dialogs. Detaching from the
- * window drops the device and callback, so dialogs requested afterwards do nothing.
- * showAdasInstallValidate asks for confirmation, then opens the install validation popup with the
- * device's bssid and uuid.
+ * window drops the device, callback and listener, so dialogs requested afterwards do nothing.
+ * showAdasInstallValidate asks for confirmation, then offers the validation to
+ * installValidateListener. Unless the listener takes it over, the install validation popup opens
+ * with the device's bssid and uuid.
  */
 package com.bririrex.app.ui.widget
 
@@ -27,6 +28,12 @@
     protected var device: Device? = null
 
     protected var settingCallBack: AdasSmartSettingCallBack? = null
+
+    /**
+     * Optional. Asked once the user confirms the install validation, and may take it over.
+     * Cleared on detach like settingCallBack, so set it again after the view is reattached.
+     */
+    var installValidateListener: AdasInstallValidateListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +60,7 @@
         super.onDetachedFromWindow()
         device = null
         settingCallBack = null
+        installValidateListener = null
     }
 
     fun showAdasInstallValidate() {
@@ -60,17 +68,42 @@
         // The local copy keeps the lambda working even if detach clears the field before
         // confirmation.
         val device = this.device ?: return
+        // Read together with the device, so the listener always gets a matching pair.
+        val code = actionCode
         val title = context.getString(R.string.title_click_adasreset_tips)
         val ok = context.getString(R.string.title_jump_previewview)
         val cancel = context.getString(com.bririrex.beltetix.app.sdk.R.string.common_cancel)
         XPopupCommonUtils.showConfirm(
             context, "",
             title, ok, cancel, {
-                val bssId = device.bssid
-                val devUuid = device.devUuid
-                XPopupUtils.showAdasInstallValidate(context, bssId, devUuid)
+                startAdasInstallValidate(context, device, code)
             }
         )
+    }
+
+    /**
+     * Runs after the user has confirmed. The listener is read only now, so one that a detach has
+     * cleared is not asked and the popup opens as usual.
+     */
+    private fun startAdasInstallValidate(context: Context, device: Device, code: Int) {
+        val handled = installValidateListener?.onInstallValidate(device, code) ?: false
+        if (handled) {
+            return
+        }
+        val bssId = device.bssid
+        val devUuid = device.devUuid
+        XPopupUtils.showAdasInstallValidate(context, bssId, devUuid)
+    }
+
+    interface AdasInstallValidateListener {
+
+        /**
+         * Called after the user confirms and before the install validation popup opens.
+         * @param device the device the confirmation was requested for
+         * @param code actionCode of the view when the confirmation was requested
+         * @return true if the host runs the validation itself, false to open the popup
+         */
+        fun onInstallValidate(device: Device, code: Int): Boolean
     }
 
     interface AdasSmartSettingCallBack {
